The config loading in ConfigInfoHolder repeats itself. The receive-file branch and the invoke-file branch each repeat the same empty-content check. Each also repeats the same iterate, check for a duplicate key, warn and put loop, with only the map, key getter and key label changed. The memory-queue code walks map keys only to look each value up again. The duplication makes it easy for the two branches to drift apart, for example in how duplicates are reported. Please simplify this code without changing any behaviour: the loaded maps, first-wins duplicate handling, log texts, queues and zip size must stay exactly as they are.

Today `init` reads each matching `.XML` file inside the loop over `files`. It then branches on whether the upper-cased file name ends with `CONFIG_NAME_RECEIVE` or `CONFIG_NAME_INVOKE`. Inside each branch it checks `StringUtil.isNullString(fileContent)` again. It parses the content into a list and walks that list with an explicit `Iterator`. For each element it checks whether the target map already has the key. If so it logs a warn and skips the element. Otherwise it puts the element. The two branches differ only in three things: the parser called, the map written to, and the key getter with its label ("ywlx" or "asyntype"). The receive branch also sets `needZipSize`.

That gives two copies of the same first-wins logic, each about a dozen lines and nested four levels deep. The warn message is also built twice. It differs only in the label after the fixed prefix "存在重复的异步处理配置信息，以先读取到的为准，请确认配置是否正确。". If someone later changes how duplicates are handled, they have to remember to change both places.

I want a small generic helper that owns the first-wins rule. It takes the map, the key label, the key and the value. It puts the value if the key is absent. If the key is present, it logs the same warn text as today. The message is built as the label plus ":" plus the key, so "ywlx:" + ywlx and "asyntype:" + asyntype come out character for character as they do now. The helper's type parameter lets one method serve both `Map<String, ReceiveConfigVO>` and `Map<String, ListenerConfigVO>`. Both maps are keyed by String, and both `getYwlx` and `getAsyntype` are already used as those String keys.

Above that helper I move the per-file branching into its own method. It takes the file name and the content. It returns early when the content is a null string, so the two inner empty checks collapse into one. Then it branches on the upper-cased name exactly as before. The `init` loop keeps its own steps: the "正在加载" log, the `file.exists()` guard around `FileUtil.readFile`, the call into the new method, and the "加载成功" log. Every file still gets both log lines, including a matching file whose name fits neither configured suffix. I keep the existing comment about such files next to the branching, where it is still true.

Hoisting the empty check above the name check changes only the order of two side-effect-free tests. Before, a file named neither way never had its content checked. Now its content is checked first, and nothing happens in either case. For a receive file with null content, the old code entered the branch, skipped the body and did nothing. The new code returns before the branch and also does nothing. `needZipSize` is still assigned only when a receive file has real content.

I considered a different way to collapse the two branches: passing a key-extractor object into a single generic loop. This code base uses anonymous classes rather than lambdas, as the `FileFilter` shows. A key-extractor interface plus two anonymous implementations would add more lines than it saves. Letting each branch keep its own short for-each loop and sharing only the put-or-warn step is the smaller and clearer split. The `Iterator` import is then unused and goes away.

`initMemoryQueue` iterates `receiveConfigMap.keySet()` and then calls `get` for every key. Iterating `values()` directly gives the same `ReceiveConfigVO` objects in the same order, because a HashMap's key and value views walk the same table. The inner index loop over `getTargetNames()` becomes a for-each. The `get(...) == null` test becomes `containsKey`. This map only ever receives a fresh `new ListQueue()`, never null, so the two tests agree on every reachable state. Each distinct target name still gets exactly one queue, and the comment about sharing still holds.

`getAllMemoryQueue` builds an ArrayList by walking keys and looking each one up. `new ArrayList<ListQueue>(memoryQueueMap.values())` gives a fresh list with the same elements in the same HashMap iteration order. The javadoc "Builds a new list on each call, in HashMap iteration order" stays accurate. Callers such as the memory round-robin still get a new list they can hold onto, not a live view.

A first example is a receive file with two entries, both with ywlx "A". Under the current lines, the first goes into `receiveConfigMap`. The second triggers `log.warn` with "...ywlx:A" and is skipped. Under the new lines, the for-each passes both to the helper. The first is put, and the second produces the identical warn text and is skipped. The map ends with one entry for "A", holding the first VO.

A second example is two invoke files that both define asyntype "jms". Today whichever file `listFiles` returns first wins, and the other produces a warn ending in "asyntype:jms". The new code keeps this, because the helper checks the same map across files and `init` walks `files` in the same order. The comment that file order is not guaranteed moves into the helper in a generalised form, so it now covers both ywlx and asyntype.

There are a few edge cases to keep in mind. If a parser returned null, both the old iterator call and the new for-each would throw a NullPointerException in the same place, so nothing changes there. `initMemoryQueue` still runs only after all files are loaded. It stays the last statement of `init`, and the early return for a missing directory still skips it. The public getters keep their names and signatures. The callers that reach in through `getInstance()` (the listener and receive lookups, `getMemoryQueue`, `getAllMemoryQueue`, `getNeedZipSize`) compile and behave as before.

A test should place a receive file and an invoke file, each with a duplicated key, in the config directory. It should assert that each map keeps the first entry and that `getNeedZipSize` reflects the receive file. It should also check that a memory-type ywlx naming two targets yields exactly those two queues from `getMemoryQueue`, and that `getAllMemoryQueue` returns a new list of the same size on each call.

@@ -12,7 +12,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,63 +109,18 @@
 			log.warn("不存在有效的异步处理配置文件，请确认配置是否正确...");
 			return;
 		}
-		String fileContent = null;
 		for (File file : files)
 		{
 			log.info("正在加载异步处理配置文件：" + file.getAbsolutePath());
-			fileContent = null;
+			String fileContent = null;
 
 			if (file.exists())
 			{
 				fileContent = FileUtil.readFile(file.getAbsolutePath());
 			}
 
-			// A matching file that ends with neither configured name is read and logged as loaded
-			// but adds nothing.
-			if(file.getName().toUpperCase().endsWith(CommonConstants.CONFIG_NAME_RECEIVE.toUpperCase()))
-			{
-				if (!StringUtil.isNullString(fileContent))
-				{
-					// 设置需要数据压缩的大小配置
-					needZipSize = ParshConfigUtil.getNeedZipSize(fileContent);
-					// 解析配置文件
-					List<ReceiveConfigVO> receiveList = ParshConfigUtil.parshReceiveConfig(fileContent);
-					for (Iterator<ReceiveConfigVO> iterator = receiveList.iterator(); iterator.hasNext();)
-					{
-						ReceiveConfigVO receiveConfigVO = iterator.next();
-						
-						// The first ywlx seen wins and later duplicates are skipped. listFiles
-						// returns files in no fixed order, so which file wins is not guaranteed.
-						if (receiveConfigMap.containsKey(receiveConfigVO.getYwlx()))
-						{
-							log.warn("存在重复的异步处理配置信息，以先读取到的为准，请确认配置是否正确。ywlx:" + receiveConfigVO.getYwlx());
-							continue;
-						}
-						receiveConfigMap.put(receiveConfigVO.getYwlx(), receiveConfigVO);
-					}
-				}
-			}
-			else if(file.getName().toUpperCase().endsWith(CommonConstants.CONFIG_NAME_INVOKE.toUpperCase()))
-			{
-				if(!StringUtil.isNullString(fileContent))
-				{
-					List<ListenerConfigVO> invokeList = ParshConfigUtil.parshInvokeConfig(fileContent);
-					
-					for (Iterator<ListenerConfigVO> iterator = invokeList.iterator(); iterator.hasNext();)
-					{
-						ListenerConfigVO listenerConfigVO = iterator.next();
-						
-						if (listenerConfigMap.containsKey(listenerConfigVO.getAsyntype()))
-						{
-							log.warn("存在重复的异步处理配置信息，以先读取到的为准，请确认配置是否正确。asyntype:" + listenerConfigVO.getAsyntype());
-							continue;
-						}
-						listenerConfigMap.put(listenerConfigVO.getAsyntype(),listenerConfigVO);
-					}
-					
-				}
-			}
-			
+			loadConfigContent(file.getName(), fileContent);
+
 			log.info("异步处理配置文件：" + file.getAbsolutePath() + "，加载成功。");
 		}
 
@@ -177,22 +131,67 @@
 
 
 	/**
+	 * 按文件名解析单个配置文件内容并放入对应缓存
+	 * @param fileName 配置文件名
+	 * @param fileContent 配置文件内容
+	 */
+	private static void loadConfigContent(String fileName, String fileContent)
+	{
+		if (StringUtil.isNullString(fileContent))
+		{
+			return;
+		}
+
+		// A matching file that ends with neither configured name is read and logged as loaded
+		// but adds nothing.
+		String upperName = fileName.toUpperCase();
+		if (upperName.endsWith(CommonConstants.CONFIG_NAME_RECEIVE.toUpperCase()))
+		{
+			// 设置需要数据压缩的大小配置
+			needZipSize = ParshConfigUtil.getNeedZipSize(fileContent);
+			// 解析配置文件
+			for (ReceiveConfigVO receiveConfigVO : ParshConfigUtil.parshReceiveConfig(fileContent))
+			{
+				putFirst(receiveConfigMap, "ywlx", receiveConfigVO.getYwlx(), receiveConfigVO);
+			}
+		}
+		else if (upperName.endsWith(CommonConstants.CONFIG_NAME_INVOKE.toUpperCase()))
+		{
+			for (ListenerConfigVO listenerConfigVO : ParshConfigUtil.parshInvokeConfig(fileContent))
+			{
+				putFirst(listenerConfigMap, "asyntype", listenerConfigVO.getAsyntype(), listenerConfigVO);
+			}
+		}
+	}
+
+	/**
+	 * 放入配置缓存，以先读取到的为准
+	 * 
+	 * The first key seen wins and later duplicates are skipped. listFiles returns files in no
+	 * fixed order, so which file wins is not guaranteed.
+	 */
+	private static <T> void putFirst(Map<String, T> configMap, String keyName, String key, T value)
+	{
+		if (configMap.containsKey(key))
+		{
+			log.warn("存在重复的异步处理配置信息，以先读取到的为准，请确认配置是否正确。" + keyName + ":" + key);
+			return;
+		}
+		configMap.put(key, value);
+	}
+
+	/**
 	 * 初始化内存模式发送队列
 	 */
 	private static void initMemoryQueue()
 	{
-		for (String ywlx : receiveConfigMap.keySet())
-		{
-			ReceiveConfigVO configVO = receiveConfigMap.get(ywlx);
-
+		for (ReceiveConfigVO configVO : receiveConfigMap.values())
+		{
 			if (CommonConstants.ASYN_TYPE_MEMORY.equals(configVO.getAsyntype()))
 			{
-				String[] targetNames = configVO.getTargetNames();
-				for (int i = 0; i < targetNames.length; i++)
+				for (String targetName : configVO.getTargetNames())
 				{
-					String targetName = targetNames[i];
-					ListQueue queue = memoryQueueMap.get(targetName);
-					if (queue == null)
+					if (!memoryQueueMap.containsKey(targetName))
 					{
 						memoryQueueMap.put(targetName, new ListQueue());
 					}
@@ -224,13 +223,7 @@
 	 */
 	public List<ListQueue> getAllMemoryQueue()
 	{
-		List<ListQueue> list = new ArrayList<ListQueue>();
-		for (String targetName : memoryQueueMap.keySet())
-		{
-			ListQueue queue = memoryQueueMap.get(targetName);
-			list.add(queue);
-		}
-		return list;
+		return new ArrayList<ListQueue>(memoryQueueMap.values());
 	}
 
 	/**
